When a shared test step goes wrong, the failure says almost nothing useful. Reading text from a missing view gives a bare NullPointerException. A wrong view type gives a ClassCastException. A list without an adapter makes the "no row" report itself crash. A failure inside a delivered activity result arrives wrapped in a reflection exception. A missing dialog, button or picker option surfaces as an anonymous null pointer.

Each of these should fail with a message that says what was expected and what was found, such as which id, which position out of how many, or which dialog. Exceptions thrown by the screen under test should reach the test unwrapped.

These steps are used by nearly every job test, so when one of them fails, its message is often all a reader has to work with. Today most of them fail through whatever the underlying call happens to throw. `text` casts `screen.findViewById(id)` straight to `TextView`. Its own javadoc admits the result: a ClassCastException when the view is not a text view, and a NullPointerException when there is no such view. Neither says which id was asked for or on which screen. A test that reads a dozen fields gets a stack trace pointing into `Steps` and has to count lines to find the culprit.

`listText` has the same problem. It casts its `View` argument to `RecyclerView`. Callers pass `findViewById` results directly, for example `Steps.listText(screen.findViewById(R.id.rv_continue_drivers))`, so a wrong or missing id turns into a ClassCastException or an NPE deep inside `laidOut`. I want one small check that the view is there and really is a RecyclerView. If it is not, I want an AssertionError naming the view's id and its actual class. A private helper turns an id into its resource entry name. It falls back to the hex value when the resources do not know the id, and says "(no id)" for `View.NO_ID`. That gives every message in the class a readable name instead of a raw integer.

`row` already has a message, "no row N of M", but it has two weaknesses. First, it computes `list.getAdapter().getItemCount()` inside the message itself. When the list has no adapter, the attempt to report the failure throws an NPE and hides the real cause. Second, it lumps together two quite different situations. In one, the position is outside the adapter. In the other, the position exists but its row lies below the 20000 px that `laidOut` lays out, which the comment in `laidOut` already names as a limit. I check the adapter first and say so if it is missing. Then I compare the position against the item count. For a grid of 12 items asked for position 13, the message stays "no row 13 of 12", the same text it gives today. Only when the position is in range and the holder is still null do I add "laid out within 20000 px", which points at the real cause. The "no row N of M" prefix stays in every case, so anyone matching on it still matches.

For `text` I replace the two implicit exceptions with AssertionErrors. One is "no view <name> on <Screen>" when `findViewById` returns null. The other is "view <name> on <Screen> is a <class>, not a TextView" when the cast would fail. Callers notice this: the exception type changes from ClassCastException and NullPointerException to AssertionError. The only caller I know of is a base class that returns `Steps.text(activity, id)` directly to assertions, and it does not catch either exception. A test failure stays a test failure, only a clearer one. The javadoc describes the old exceptions, so it has to be rewritten to describe the new ones.

`deliver` invokes the protected `onActivityResult` through `Method.invoke`. Anything the screen throws therefore arrives as an InvocationTargetException, as the existing comment says. The real error, say a NullPointerException from a missing extra in the returned intent, sits one level down as the cause. Test runners show it, but the top line reads "InvocationTargetException" with no message. I catch that exception and rethrow its cause when it is an Exception or an Error. The method already declares `throws Exception`, so rethrowing a checked cause needs no signature change. If the cause is somehow neither, I rethrow the wrapper unchanged. Callers pass plain result codes and intents, and none of them catch InvocationTargetException, so unwrapping does not break them. The comment about wrapping has to change to say the exception is now rethrown as itself.

I considered wrapping the cause in an AssertionError that carries the request and result codes. But that would turn a screen's own crash into something that looks like a test-side assertion, and would push the real exception type one level down again. Rethrowing the cause as it is keeps the stack trace pointing into the screen, which is what someone debugging `onActivityResult` wants.

`answerConfirm` dereferences `ShadowDialog.getLatestDialog()` and then `findViewById(buttonId)` without checks. If no dialog was ever shown, or the latest dialog is a different one without that button, the test dies with an NPE on the same line either way. I split the two cases. "no dialog has been shown" covers the first. For the second, the message names the dialog's class and the missing button id, resolved through the dialog context's resources. The existing behaviour of using the latest recorded dialog whether or not it is still showing stays as it is. Only the failures change.

`pickOption` has three silent failure points. There may be no alert dialog at all. The index may be outside the dialog's items. The dialog may have no positive button, in which case `getButton` returns null. I check that the picker exists. Then I read `getListView()` and take its count as the number of options, treating a missing list view as zero options. An index outside `[0, count)` fails with "no option 2 of 2 in the latest picker" rather than whatever `clickOnItem` throws internally. A missing positive button gets its own message. `clickOnItem` and the button click remain the same calls, so a valid pick behaves exactly as before.

I avoid touching `returnResult`. A check that the finished screen is actually finishing would be a behaviour change, and legitimate callers might hand it a screen whose result is set but which has not yet called finish. I also leave the 20000 px layout in `laidOut` alone. The new `row` message simply names that bound.

New imports are needed for `Resources`, `Button`, `ListView` and `InvocationTargetException`. Tests worth pinning down: `text` on an id missing from the screen fails with a message containing the id's entry name. `row` on a list with no adapter fails with "no adapter" instead of an NPE. `deliver` to a screen whose `onActivityResult` throws lets that exception's own type reach the test. `pickOption` past the last option reports the option count.

@@ -13,11 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,32 +44,71 @@
 
     /** The texts a list's rows show. */
     public static String listText(View list) {
-        return AppHost.texts(laidOut((RecyclerView) list));
+        return AppHost.texts(laidOut(asList(list)));
+    }
+
+    /** The view as a list, or an AssertionError saying what it was instead. */
+    private static RecyclerView asList(View view) {
+        if (view == null) throw new AssertionError("no list: the view is null (missing id?)");
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("not a list: " + idName(view.getResources(), view.getId()) + " is a "
+                    + view.getClass().getName());
+        }
+        return (RecyclerView) view;
     }
 
     /** The view of a list's row. */
     public static View row(RecyclerView list, int position) {
         laidOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no row " + position + ": the list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count + " laid out within 20000 px");
+        }
         return holder.itemView;
     }
 
     /**
-     * Throws ClassCastException when id is not a TextView, and NullPointerException when the
-     * screen has no view with that id.
+     * Fails with an AssertionError naming the id when the screen has no view with that id, or
+     * when that view is not a TextView.
      */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String where = idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName();
+        if (view == null) throw new AssertionError("no view " + where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + where + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, for messages; its hex value when resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Hands a screen the result another screen (or a device) answered its request with. */
     public static void deliver(Activity screen, int requestCode, int resultCode, Intent data) throws Exception {
         // onActivityResult is protected, so it is reached by reflection with setAccessible. An
-        // exception thrown inside it arrives wrapped in InvocationTargetException.
+        // exception thrown inside it is unwrapped from InvocationTargetException and rethrown as itself.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(screen, requestCode, resultCode, data);
+        try {
+            result.invoke(screen, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The host's part when a screen started for a result finishes: its result goes back to the screen that asked. */
@@ -79,15 +122,29 @@
     /** Taps the app's confirm dialog (DialogUtils) button with this id. */
     public static void answerConfirm(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
         // The latest dialog Robolectric recorded is used, whether or not it is still showing.
-        dialog.findViewById(buttonId).performClick();
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getName() + ") has no button "
+                    + idName(dialog.getContext().getResources(), buttonId));
+        }
+        button.performClick();
     }
 
     /** Picks the item at index in the latest picker (a single-choice dialog) and submits it. */
     public static void pickOption(int index) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null) throw new AssertionError("no picker has been shown");
+        ListView options = picker.getListView();
+        int count = options == null ? 0 : options.getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no option " + index + " of " + count + " in the latest picker");
+        }
         // clickOnItem selects the item, and the positive button then submits that choice.
         shadowOf(picker).clickOnItem(index);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button submit = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit == null) throw new AssertionError("the latest picker has no positive button");
+        submit.performClick();
     }
 }
